Impact options anchored to an entity store their offset and normal in a yaw-free frame, but the options give no way back to world space. Every consumer has to know the convention: look up the entity, read the right yaw for living and non-living entities, and rotate both vectors by hand. It also has to handle unanchored options, or an anchor that is missing or is the wrong entity, on its own. The options should answer "where is this impact and which way does it face now, for this anchor?" themselves. That keeps the inverse of the anchoring in one place next to the forward step.

Today the record knows how to go one way only. onEntity takes the hit point and surface normal in world space and subtracts the entity position. It then turns both vectors by the negative of anchorYaw, so the stored offset and normal no longer depend on the direction the entity faced when it was hit. The header comment says that rotating back by anchorYaw of the same entity recovers world-space directions, but nothing in the record does that rotation. The inverse lives wherever a consumer writes it. The impact particle does exactly this: it calls anchorYaw on its anchor and then rotateAroundY on the offset and on the normal, after converting the stored Vector3f values itself.

That split is awkward because the two halves of one convention sit in different places. The stored vectors are only meaningful together with the rule for undoing them. That rule has three parts: the sign of the yaw, the choice between field_6283 and method_36454, and the fact that y is left alone. Each of these is a detail of this record. If the forward step changes, every consumer has to change with it. A second consumer would have to copy the same few lines and get them exactly right.

Consumers have a second problem. The particle resolves its anchor as options.isAnchoredToEntity() ? level.method_8469(options.entityId()) : null. So the entity it has may be null, either because the options are unanchored or because the entity is not loaded. Each consumer has to decide what to do in those cases. A caller could also hand over an entity that is not the one the options were anchored to, and the rotation would then use a stranger's yaw.

I want the record to own the inverse. I will add a method that says whether a given entity is the anchor: the options must be anchored, the entity non-null, and its method_5628 id equal to entityId. Two methods then return the world-space offset and world-space normal for a given anchor. When the entity matches, they rotate the stored vector by plus anchorYaw of that entity, read at call time, so the particle follows the entity as it turns. When it does not match, they return the stored vector unrotated. For world impacts that is already the right answer: the normal was kept as given and the offset is zero. For an anchored impact whose entity is gone, it is the least surprising fallback. The particle probably already does something equivalent with a null anchor, but that still has to be checked when it switches to these methods.

I considered a method that returns the full world-space hit position, the anchor position plus the rotated offset. Without an anchor there is no position to add to, so it would have to throw or return null. Callers already hold the entity and can add its position themselves. Returning the offset keeps the methods total and the contract simple. I also considered adding fields such as a stored yaw to the codecs. That would change what CODEC and STREAM_CODEC carry, and both must stay exactly as they are.

The methods need a conversion from Vector3f to class_243, the reverse of the existing private vector helper. I will add a small private helper beside it that widens each float component to double. Giving it a different name from vector avoids an overload that converts in the opposite direction and is easy to misread. I will also update the top comment, the comment in onEntity that explains the minus sign, and the anchorYaw comment. They should point at the inverse now living in the record, and note that the yaw is read when the methods are called, not stored.

Here is a worked example. Take an entity at (10, 64, 10) with yaw 90, hit at (10.5, 65, 10) with normal (1, 0, 0). onEntity computes the relative vector (0.5, 1, 0) and rotates it by −90 degrees, where sin is −1 and cos is 0. That gives x = 0.5·0 − 0·(−1) = 0 and z = 0.5·(−1) + 0·0 = −0.5, so the stored offset is (0, 1, −0.5) and the stored normal is (0, 0, −1). Today a consumer gets back only those stored values. With the change, asking for the world offset with that same entity still at yaw 90 rotates (0, 1, −0.5) by 90. That gives x = 0·0 − (−0.5)·1 = 0.5 and z = 0·1 + (−0.5)·0 = 0, back to (0.5, 1, 0), and the normal returns to (1, 0, 0).

If the entity has turned to yaw 180, the same call gives about (0, 1, 0.5). The impact stays on the same spot of the entity as it rotates. The values are only approximate because the trigonometry goes through class_3532's sine table and floats, so tests should compare with a tolerance.

Edge cases: passing null, or an entity whose id differs from entityId, returns the stored vector untouched. Unanchored options never rotate, even when given a real entity, because isAnchoredToEntity is false for NO_ENTITY. Non-living entities use method_36454 through anchorYaw, exactly as in onEntity, so forward and inverse agree for every entity type. Nothing existing changes behaviour. atWorldPosition, onEntity, anchorYaw, rotateAroundY and both codecs return what they return today, so the bolt entity, the particle registration and the round-trip test keep working.

A test should build options with onEntity for an entity at a non-zero yaw and check that the world offset plus the entity position gives back the hit point. It should check that the world normal gives back the original normal within a small tolerance. It should then change the entity's yaw and check the offset turns with it. Finally it should confirm that a null anchor, a different entity and world-position options all come back unrotated.

@@ -2,9 +2,10 @@
  * Describes where a blaster impact particle appears. It is either a world-space impact with only a
  * surface normal, or one anchored to an entity by id, with an offset and normal stored in a frame
  * that ignores the entity's facing. onEntity subtracts the entity position from the hit point and
- * rotates both vectors by the negative anchor yaw. Rotating back by anchorYaw of the same entity
- * recovers world-space directions as the entity turns. CODEC and STREAM_CODEC carry the same three
- * fields, and method_10295 reads SwbbParticles.BLASTER_IMPACT, which is null until
+ * rotates both vectors by the negative anchor yaw. worldOffset and worldNormal rotate back by
+ * anchorYaw of the same entity, read at call time, so the impact follows the entity as it turns;
+ * without a matching anchor they return the stored vectors unrotated. CODEC and STREAM_CODEC carry
+ * the same three fields, and method_10295 reads SwbbParticles.BLASTER_IMPACT, which is null until
  * SwbbParticles.register runs.
  */
 package com.norbeno.particle;
@@ -68,7 +69,7 @@
 		// at (10.5, 65, 10) gives (0.5, 1, 0).
 		class_243 relative = hitPosition.method_1020(target.method_19538());
 		// Rotating by -yaw stores the offset and normal independent of the direction the entity
-		// faced at impact.
+		// faced at impact. worldOffset and worldNormal undo this with the entity's current yaw.
 		return new BlasterImpactOptions(
 			target.method_5628(),
 			vector(rotateAroundY(relative, -yaw)),
@@ -81,7 +82,35 @@
 	}
 
 	/**
-	 * Living entities (class_1309) use field_6283, and all other entities use method_36454.
+	 * True when these options are anchored and the given entity is the one they were anchored to.
+	 * A null entity never matches.
+	 */
+	public boolean isAnchoredTo(class_1297 entity) {
+		return isAnchoredToEntity() && entity != null && entity.method_5628() == entityId;
+	}
+
+	/**
+	 * Offset from the anchor's origin in world space, rotated by the anchor's current yaw. Example:
+	 * a stored offset (0, 1, -0.5) on an anchor at yaw 90 gives about (0.5, 1, 0). Without a
+	 * matching anchor the stored offset is returned unrotated.
+	 */
+	public class_243 worldOffset(class_1297 anchor) {
+		class_243 stored = vec3(offset);
+		return isAnchoredTo(anchor) ? rotateAroundY(stored, anchorYaw(anchor)) : stored;
+	}
+
+	/**
+	 * Surface normal in world space, rotated by the anchor's current yaw. World impacts, and
+	 * anchored impacts without a matching anchor, return the stored normal unrotated.
+	 */
+	public class_243 worldNormal(class_1297 anchor) {
+		class_243 stored = vec3(normal);
+		return isAnchoredTo(anchor) ? rotateAroundY(stored, anchorYaw(anchor)) : stored;
+	}
+
+	/**
+	 * Living entities (class_1309) use field_6283, and all other entities use method_36454. The same
+	 * yaw is used by onEntity to store vectors and by worldOffset and worldNormal to restore them.
 	 */
 	public static float anchorYaw(class_1297 entity) {
 		return entity instanceof class_1309 living ? living.field_6283 : entity.method_36454();
@@ -110,6 +139,13 @@
 		return new Vector3f((float) value.field_1352, (float) value.field_1351, (float) value.field_1350);
 	}
 
+	/**
+	 * Widens each float component to double.
+	 */
+	private static class_243 vec3(Vector3f value) {
+		return new class_243(value.x(), value.y(), value.z());
+	}
+
 	@Override
 	public class_2396<?> method_10295() {
 		return SwbbParticles.BLASTER_IMPACT.get();
